The duplex tests only check replies by searching for expected text, so they never look at how the chunked reply is framed. Nothing covers a request chunk larger than the 1024-byte buffer the echo handler reads with. Nothing covers input that ends at once with no data. Nothing shows that a busy /idle connection survives past its 1500 ms idle timeout; only the silent case is checked. These cases should be tested, with each reply chunk decoded, so that a broken split, reordered bytes, a stray data chunk or a connection dropped despite traffic makes a test fail.

Today each test reads the reply with readUntil. It consumes bytes one at a time until the expected text appears in what it has read, or until the stream ends. That works for the first test because the test knows exactly which bytes must come: it sends "5\r\nhello\r\n" and expects the reply to end with "5\r\nhello". But it ties the test to the server sending each echo as exactly one chunk of the same size. It also cannot work when the size of the reply chunks is not known beforehand.

That is the case for the first gap. ECHO reads into a buffer of 1024 bytes and writes back each read at once. A request chunk of 3000 bytes therefore reaches the handler in at least three reads. How the server frames those writes is up to its output buffering. It may send one chunk of 3000 bytes, three of 1024, 1024 and 952, or something else again. A test that searches for literal text cannot say in advance what the size lines will be, so the right check is to decode the reply chunks, join their data and compare the whole.

So I want a helper that reads exactly one chunk of the reply and returns its data. It reads the size line with readUntil("\r\n"), which stops right after the line break because readUntil checks for the expected text before each read. It drops any extension after a semicolon and parses the rest as hexadecimal. It then reads exactly that many bytes and expects a bare "\r\n" after them. For a reply of "5\r\nhello\r\n" the size line is "5\r\n", which trims to "5" and parses to 5. The data is "hello", and the closing line is "\r\n". For the terminating "0\r\n\r\n" the size is 0, the data is empty, and the closing "\r\n" is the blank line that ends the reply when there are no trailers. An empty result therefore means the last chunk. If the stream ends inside a chunk, the helper fails with "chunk cut short" instead of returning partial data.

I keep the existing tests exactly as they are. The first one deliberately pins down the raw bytes, including the leftover line break before the terminating chunk, and rewriting it with the helper would loosen what it checks. The new helper only serves the new cases.

The large-chunk test builds 3000 characters cycling through the alphabet, so that a reordering or a lost piece shows up as a different string rather than one that merely has the right length. It sends them as one request chunk whose size line is Integer.toHexString(3000), which is "bb8". It then reads reply chunks until it has collected at least 3000 characters, compares the joined text with what it sent, sends the terminating chunk and expects the empty last chunk back.

One edge case is the reply ending early. readChunk would then return the empty string, and the loop would keep reading past the end of the stream. I guard against that with assertFalse on an empty chunk, so the test fails with a clear message instead of a NumberFormatException from parsing an empty size line. That needs a new static import of assertFalse.

The empty-input test sends only "0\r\n\r\n" right after the head. ECHO's first read then reports the end at once, so it writes nothing and returns. The first reply chunk must be the terminating one, so readChunk must return "". A server that wrote an empty data chunk, or some other stray data, before ending would fail here. I do not assert that the connection closes afterwards: with HTTP/1.1 keep-alive it probably stays open, and that is not what this test is about.

The third gap is the counterpart of the silent /idle test. That test shows that the per-connection timeout of 1500 ms replaces the port's 300 ms one and closes a connection that stays quiet. It does not show that the timer counts idle time rather than total time. An implementation that closed every /idle connection 1500 ms after it opened would pass it.

The new test sends three one-byte chunks, "1\r\n0\r\n", "1\r\n1\r\n" and "1\r\n2\r\n", each after an 800 ms sleep. Every gap stays under 1500 ms, but the last chunk goes out at least 2400 ms after the request head. It expects each to come back as a chunk whose data is "0", "1" and "2" in turn, then ends the input and expects the terminating chunk. Under a total-lifetime timer, the second echo would never arrive: readChunk would hit the end of the stream and fail. Under a correct idle timer, every exchange succeeds. The sleeps make the test throw InterruptedException as well, which needs no import.

I choose 800 ms as a margin on both sides. It is well under 1500, so scheduling jitter cannot push a gap past the timeout. Three gaps still add up to far more than 1500, so the test cannot pass by accident within a single timeout period. I do not add an elapsed-time assertion: the sleeps already guarantee the duration, and such an assertion would only restate them.

The class comment at the top has to change with all this. It says the reply is read byte by byte and refers to "the second test". With the new tests in between, the silent /idle test is no longer second. I reword it to mention decoding one chunk at a time, to name the silent /idle test directly, and to state what the active one shows. The AfterEach needs nothing new, since every new test opens its socket through open and the existing close and stop still apply.

@@ -1,13 +1,15 @@
 /*
  * Exercises duplex connections over a raw socket, so the test controls exactly when each request
- * chunk is sent and reads the chunked reply byte by byte. Each test opens one socket with open,
- * which sends only the request head; the AfterEach closes that socket and stops the server. The
- * port's 300 ms idle timeout is set far below the 1500 ms of /idle, so the second test can tell
- * which timeout closed the connection.
+ * chunk is sent and reads the chunked reply byte by byte, either up to an expected text or one
+ * decoded chunk at a time. Each test opens one socket with open, which sends only the request head;
+ * the AfterEach closes that socket and stops the server. The port's 300 ms idle timeout is set far
+ * below the 1500 ms of /idle, so the silent /idle test can tell which timeout closed the
+ * connection, and the active one can show that traffic keeps the connection open past its own.
  */
 package com.calnolio.http_server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,22 @@
         return read.toString();
     }
 
+    /** Reads one chunk of the reply and gives its data; the terminating chunk gives "". */
+    private String readChunk() throws IOException {
+        // The size is hexadecimal; any extension after a semicolon is ignored.
+        final int size = Integer.parseInt(readUntil("\r\n").trim().split(";")[0].trim(), 16);
+        final InputStream in = socket.getInputStream();
+        final StringBuilder data = new StringBuilder();
+        for (int b; data.length() < size && (b = in.read()) >= 0; ) {
+            data.append((char) b);
+        }
+        assertEquals(size, data.length(), "chunk cut short");
+        // After data this ends the chunk; after the terminating chunk it is the blank line that ends
+        // the reply, as no trailers are sent.
+        assertEquals("\r\n", readUntil("\r\n"));
+        return data.toString();
+    }
+
     @Test
     void eachChunkIsEchoedBeforeTheNextIsSent() throws IOException {
         final OutputStream out = open("/echo");
@@ -96,6 +114,39 @@
         // The last chunk ends the input, so ECHO returns and the server ends the reply. What
         // remains is the previous chunk's line break followed by the terminating chunk.
         assertEquals("\r\n0\r\n\r\n", readUntil("0\r\n\r\n"));
+    }
+
+    @Test
+    void chunkLargerThanTheEchoBufferComesBackWholeAndInOrder() throws IOException {
+        final OutputStream out = open("/echo");
+        assertTrue(readUntil("\r\n\r\n").startsWith("HTTP/1.1 200 "));
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        send(out, Integer.toHexString(text.length()) + "\r\n" + text + "\r\n");
+        // ECHO reads at most 1024 bytes at a time, so the reply may come in several chunks of any
+        // size; their data is joined until all the text has come back.
+        final StringBuilder echoed = new StringBuilder();
+        while (echoed.length() < text.length()) {
+            final String chunk = readChunk();
+            assertFalse(chunk.isEmpty(), "reply ended after " + echoed.length() + " chars");
+            echoed.append(chunk);
+        }
+        assertEquals(text.toString(), echoed.toString());
+        send(out, "0\r\n\r\n");
+        assertEquals("", readChunk());
+    }
+
+    @Test
+    void emptyInputEndsTheReplyWithNoData() throws IOException {
+        final OutputStream out = open("/echo");
+        assertTrue(readUntil("\r\n\r\n").startsWith("HTTP/1.1 200 "));
+
+        send(out, "0\r\n\r\n");
+        // ECHO sees the end at its first read and writes nothing, so the terminating chunk comes first.
+        assertEquals("", readChunk());
     }
 
     @Test
@@ -115,4 +166,21 @@
         // idle timeout and well before 4 s.
         assertTrue(elapsed > 1_400_000_000L && elapsed < 4_000_000_000L, "closed after " + elapsed + " ns");
     }
+
+    @Test
+    void activeConnectionOutlivesItsIdleTimeout() throws IOException, InterruptedException {
+        final OutputStream out = open("/idle");
+        assertTrue(readUntil("\r\n\r\n").startsWith("HTTP/1.1 200 "));
+
+        // Each chunk follows the last by 800 ms, well within the 1500 ms idle timeout, yet the last
+        // one is sent at least 2400 ms after the request; a timer counting from the start would
+        // have closed the connection by then.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(800);
+            send(out, "1\r\n" + i + "\r\n");
+            assertEquals(String.valueOf(i), readChunk());
+        }
+        send(out, "0\r\n\r\n");
+        assertEquals("", readChunk());
+    }
 }
